The video list lets the user do only one thing with a video: tap it, which opens it in the browser. Someone who wants to send a video to a friend, or keep its link in another app, has to open it first and get the link from there. Holding down a video row should bring up the system share sheet with that video's link and title, without opening the video. Today a held row opens the video on release, so that changes for videos. A normal tap, and the collections list, should behave as they do now.

Both lists go through `showItems`, which takes a container id, the items and a single `onClick` callback. Each row gets one listener, set by `setOnClickListener { onClick(item) }`. For videos that callback sends `ClickVideoCollectionEvent(it.url)` through `events`, and for collections it calls `presenter.onCollectionClicked(it)`. So the fragment already holds the link and title of every video it draws, but the only way to use them is to open the video.

Nothing on a row handles a long press today. A view that is not long-clickable treats a long hold as an ordinary click once the finger lifts, so holding a video row opens it just as a tap does. The gesture is therefore free to take a separate meaning, and it is a familiar one for acting on a list entry without opening it. The cost is that a slow press on a video no longer opens it, which is the one behaviour a user could notice without looking for it.

I considered a share button beside each title. Rows here are bare `TextView`s built in code, so a button would mean a nested layout per row, an icon and a content description, and it would take width from the title. A long press needs none of that and leaves the rows looking as they do. Its weakness is that it is harder to discover, which I accept for a secondary action.

The sharing itself belongs in the fragment and not behind `MainViewModel`. Opening a video has to go through the shared view model because the home does the opening. A share intent needs only a context and the item, both of which are at hand here. A new event would also need a handler somewhere else, for no benefit. I use `Intent.ACTION_SEND` with type `text/plain`, put `video.url` in `EXTRA_TEXT` and `video.title` in `EXTRA_SUBJECT`. A mail app can then fill in its subject line, while a messenger gets just the link. Using the title as the chooser's heading too means no new string resource is needed.

`showItems` needs to know about the second gesture only for videos. I add a nullable `onLongClick` parameter that defaults to null, and place it before `onClick`. That way `onClick` remains the last parameter, and the trailing lambda in `showCollections` still binds to it unchanged. I leave collections out deliberately, because a collection row leads to a list inside the app, and its `url` is probably not something a recipient could usefully open.

The listener must be set only when a callback exists. `setOnLongClickListener` also makes the view long-clickable, so setting it on every row with an empty body would make accessibility services announce an action that does nothing on collections. It would also matter what such a listener returned, since returning true would swallow the click that a held collection row delivers today. Where the callback does exist, the listener returns true, so the release after a long press does not also open the video underneath the share sheet.

Take a video with title "Cats" and some link as its `url`. Under the present lines, a tap sends `ClickVideoCollectionEvent` with that link, and a hold followed by a release sends the same event. Under the new lines the tap still sends it, while the hold starts a chooser headed "Cats" whose inner intent carries the link as text and "Cats" as subject, and no event is sent. For a collection titled "Music", a tap and a hold both still end in `presenter.onCollectionClicked`, because `onLongClick` is null there.

If no installed app accepts plain text, starting an `ACTION_SEND` intent directly would throw `ActivityNotFoundException`. Going through `Intent.createChooser` avoids that, because the system's chooser opens and says that nothing can handle the content. It also makes the user pick a target each time instead of falling into a remembered default, which suits sharing. The comments describing what a video row does need to mention the new gesture, since they currently describe only the tap.

A test should show one video, long-click its row, and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the right text, subject and type, and that no event reaches the view model. A second should click the same row and check that the event is still sent and no activity starts. A third should check that a collection row is not long-clickable and that clicking it still reaches the presenter.

@@ -2,12 +2,14 @@
  * Builds the collections and videos lists as plain rows in code. The presenter pushes the
  * collection list, and then the videos of a tapped collection. Each list replaces the rows of its
  * own container, so the two lists stay independent. A collection tap goes back to the presenter,
- * while a video tap leaves through the activity's MainViewModel. Loading is a progress bar's
- * visibility, and errors are short toasts.
+ * while a video tap leaves through the activity's MainViewModel. A long press on a video opens the
+ * system share sheet with its link, and collections have no long press. Loading is a progress
+ * bar's visibility, and errors are short toasts.
  */
 package net.galvivik.helper.feature.calnenor
 
 import analytics.events.ClickVideoCollectionEvent
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -28,7 +30,8 @@
 /**
  * The video collections on the browser's home: each collection with its cover, then the videos of
  * the one tapped. A tapped video goes to the home as a ClickVideoCollectionEvent, and the home opens
- * it in the browser.
+ * it in the browser. A video held down is offered to other apps as a link instead, so it can be
+ * sent on without being opened.
  */
 class CalneNorFragment : BaseFragment(R.layout.fragment_video_collections), CalneNorView {
 
@@ -48,7 +51,9 @@
         showItems(R.id.ll_collections, collection) { presenter.onCollectionClicked(it) }
 
     override fun showVideos(videos: List<VideoCollectionItem>) =
-        showItems(R.id.ll_videos, videos) { events.sendEvent(ClickVideoCollectionEvent(it.url)) }
+        showItems(R.id.ll_videos, videos, onLongClick = { shareVideo(it) }) {
+            events.sendEvent(ClickVideoCollectionEvent(it.url))
+        }
 
     override fun showLoading(state: Boolean) {
         requireView().findViewById<View>(R.id.pb_loading).isVisible = state
@@ -56,8 +61,31 @@
 
     override fun showMessage(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-    /** One row an item: its title, beside its cover when that is a file (the collections'). */
-    private fun showItems(containerId: Int, items: List<VideoCollectionItem>, onClick: (VideoCollectionItem) -> Unit) {
+    /**
+     * Offers the video's link to other apps as plain text. The title goes along as the subject, for
+     * apps that have one, and heads the chooser.
+     */
+    private fun shareVideo(video: VideoCollectionItem) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, video.title)
+            putExtra(Intent.EXTRA_TEXT, video.url)
+        }
+        // The chooser also covers a device where no app takes plain text: it says so itself, while
+        // starting `send` directly would throw.
+        startActivity(Intent.createChooser(send, video.title))
+    }
+
+    /**
+     * One row an item: its title, beside its cover when that is a file (the collections'). Rows
+     * react to a long press only when [onLongClick] is given.
+     */
+    private fun showItems(
+        containerId: Int,
+        items: List<VideoCollectionItem>,
+        onLongClick: ((VideoCollectionItem) -> Unit)? = null,
+        onClick: (VideoCollectionItem) -> Unit
+    ) {
         val container = requireView().findViewById<LinearLayout>(containerId)
         // Clearing first makes each call replace the shown list instead of appending, including
         // when the view state replays the latest list.
@@ -78,6 +106,14 @@
                     setCompoundDrawables(cover, null, null, null)
                 }
                 setOnClickListener { onClick(item) }
+                // Setting the listener makes a row long-clickable, so rows without the action get none.
+                if (onLongClick != null) {
+                    setOnLongClickListener {
+                        onLongClick(item)
+                        // Consumed, so that lifting the finger does not count as a tap as well.
+                        true
+                    }
+                }
             })
         }
     }
